The UDP byte-array send built-in states its 2048-byte limit three times: in the description text, in the buffer allocation and in the size check. Nothing forces these to agree. The send path is also hard to follow. Bad input is rejected by throwing a bare exception that the catch-all turns into NULL, and a full 2048-byte buffer is allocated only to be shortened afterwards. The limit should live in one place, and the conversion from ARRAY to bytes should read plainly. What callers see must not change: the description text, which datagrams go out, and when TRUE or NULL is returned.

Today `call` does three jobs in one try block. It allocates `new byte[2048]`. It rejects ARRAYs with more than 2048 elements, and ARRAYs with non-NUMBER elements, by running `throw new Exception()`. It then copies each element's low byte into the buffer and builds a `DatagramPacket` over the whole buffer. Because the buffer is always full size, it has to call `packet.setLength(byteArray.size())` so that only the real bytes are sent. The number 2048 also appears in `getDescription` as a literal inside the text. If someone changes one of the three, the description, the allocation and the check silently drift apart.

The thrown exceptions are control flow, not errors. They exist only so the outer `catch (Throwable ex)` falls through to `return Evaluator.NULL_VALUE`. A reader has to trace the throw to the catch and then past the if block to see what the result is. That is the main awkwardness. The oversized buffer plus `setLength` is the second one, because it splits "how many bytes are sent" across two statements far apart.

I want one private constant, `BUFFER_SIZE = 2048`, used by the description and the limit. I also want a small static helper that turns the element list into exactly as many bytes as there are elements, or returns null when the list is too long or holds a non-NUMBER. `call` then checks for null and returns `Evaluator.NULL_VALUE` directly. It builds the packet with `new DatagramPacket(data, data.length, addr, port)`, so no `setLength` is needed. I prefer this to keeping the 2048-byte buffer and passing it into the helper. A right-sized array carries its own length, and that removes the need to keep the element count around separately.

The helper call has to stay inside the existing try. `getValue().byteValue()` runs in there today, and whatever it might throw must still end in NULL. It also has to come before `InetAddress.getByName`, so a bad ARRAY is still rejected before any host lookup, exactly as the current comment promises. The check for a closed socket is untouched. A closed `UdpValue` still skips the whole block and returns NULL.

The description must read the same. Today it concatenates "Buffer size is 2048" with " bytes.". Writing "Buffer size is " + BUFFER_SIZE gives the identical string "Buffer size is 2048 bytes.". I keep the wording "Buffer size" even though the helper now allocates fewer bytes. From the caller's view it is still the most that fits in one datagram from this built-in, and the text is user-visible.

Two examples. Take the ARRAY [1, 2, 3]. Today the code fills `buffer[0..2]` with 1, 2, 3, leaves 2045 zero bytes, and `setLength(3)` sends a 3-byte datagram. With the helper, `data` is {1, 2, 3}, `data.length` is 3, and the same 3-byte datagram goes out with TRUE returned. Take an ARRAY of 2049 NUMBERs. Today `byteArray.size() > 2048` throws, the catch swallows it, and the result is NULL. With the helper, `elements.size() > BUFFER_SIZE` returns null and `call` returns NULL at once. An empty ARRAY gives a zero-length array, and a zero-length datagram is sent, as before. An ARRAY of 256 and -1 still sends 0x00 and 0xFF, because `byteValue` is unchanged.

Comments need care. The remark that the buffer is always 2048 bytes and that setLength limits what is sent becomes false, so it goes. The comments about element count and the empty ARRAY move next to the packet construction. The note on the low 8 bits moves into the helper. The comment on non-NUMBER elements and the comment on the 2049-element limit merge into one comment that still mentions 2049 as the example.

A test should pin down several things. It should check that `getDescription` returns exactly the old string. It should send a 3-element ARRAY and assert a 3-byte datagram with those byte values. It should send an empty ARRAY and receive an empty datagram. It should check that 2048 elements succeed and 2049 return NULL. Finally, an ARRAY with a STRING element should return NULL without touching the network, ideally with an unresolvable host name, so a lookup would have been noticed.

@@ -12,6 +12,11 @@
 final class UdpSendByteArrayBuiltin implements BuiltinFunction {
 
     /**
+     * The largest number of bytes a single call can send.
+     */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
      * Gets a description string.
      *
      * @return the description regarding this special built-in.
@@ -20,7 +25,7 @@
     public StringValue2 getDescription() {
         return new StringValue2("udp_send_byte_array: sends a datagram packet "
                 + "(in ARRAY of NUMBER (byte)). "
-                + "Buffer size is 2048"
+                + "Buffer size is " + BUFFER_SIZE
                 + " bytes.");
     }
 
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Converts the elements of the data ARRAY into datagram bytes.
+     *
+     * @param elements the elements of the data ARRAY.
+     * @return one byte per element, or null if there are more than
+     * BUFFER_SIZE elements or an element is not a NUMBER.
+     */
+    private static byte[] toBytes(List elements) {
+        if (elements.size() > BUFFER_SIZE) {
+            return null;
+        }
+        final byte[] bytes = new byte[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            Object object = elements.get(i);
+            if (!(object instanceof NumberValue)) {
+                return null;
+            }
+            // byteValue keeps the low 8 bits, so 255 and -1 both send 0xFF and 256 sends 0.
+            bytes[i] = ((NumberValue) object).getValue().byteValue();
+        }
+        return bytes;
+    }
+
+    /**
      * Executes the built-in command.
      *
      * @param interpreter the interpreter.
@@ -121,34 +149,19 @@
         try {
             // A closed socket skips all of this and returns NULL.
             if (udp.isOpen()) {
-                // The buffer is always 2048 bytes; setLength below limits what is actually sent.
-                final byte[] buffer = new byte[2048];
-                final List byteArray = dataArray.getElements();
-                // More than 2048 elements, e.g. 2049, cannot fit the buffer, so the call is
-                // aborted and caught as NULL.
-                if (byteArray.size() > 2048) {
-                    throw new Exception();
-                }
-                for (int i = 0; i < byteArray.size(); i++) {
-                    Object object = byteArray.get(i);
-                    // A non-NUMBER element aborts with NULL before any address lookup or send.
-                    if (!(object instanceof NumberValue)) {
-                        throw new Exception();
-                    }
-                    // byteValue keeps the low 8 bits, so 255 and -1 both send 0xFF and 256 sends
-                    // 0.
-                    byte byteValue
-                            = ((NumberValue) object).getValue().byteValue();
-                    buffer[i] = byteValue;
+                // More than BUFFER_SIZE elements, e.g. 2049, or a non-NUMBER element gives no
+                // bytes, so the call ends in NULL before any address lookup or send.
+                final byte[] data = toBytes(dataArray.getElements());
+                if (data == null) {
+                    return Evaluator.NULL_VALUE;
                 }
                 // A host name is resolved here and may block; an unknown host throws and ends in
                 // NULL.
                 final InetAddress addr = InetAddress.getByName(address);
-                final DatagramPacket packet = new DatagramPacket(buffer,
-                        buffer.length, addr, port);
-                // Only the element count is sent: 3 elements give a 3-byte datagram, not 2048
-                // bytes, and an empty ARRAY sends an empty datagram.
-                packet.setLength(byteArray.size());
+                // The datagram holds one byte per element: 3 elements give a 3-byte datagram,
+                // and an empty ARRAY sends an empty datagram.
+                final DatagramPacket packet = new DatagramPacket(data,
+                        data.length, addr, port);
                 final DatagramSocket socket = udp.getSocket();
                 socket.send(packet);
                 // TRUE means only that send returned; UDP gives no delivery confirmation.
